The credit history list only has a proper screen for the empty case. When loading fails or is still in progress, the adapter supplies no view at all, so the user likely sees a blank list. There is no hint that something went wrong and no way to try again from there. The list should show the familiar no-data layout with a short message while loading and after a failure. Tapping the failure screen should let the page reload the history. The empty-list screen must look and behave exactly as it does now.

Right now the adapter gives the state-aware base class three views. Only one of them is real. getEmptyView inflates list_no_data, hides noDataTextOne and puts an empty click listener on noDataLayout, which swallows taps. getErrorView and getLoadingView both return null. So when the page tells the adapter that loading failed or is under way, the adapter supplies nothing. Most likely the recycler then shows an empty area with no text.

For a credit history that is a real gap. The fragment creates the adapter with new MyCreditsAdapter(getContext()) and probably switches its state around the network request. A failed request then looks the same as a slow one, and the user has no way to recover except leaving the page. What is missing is a failure screen that says what happened and can be tapped to retry, plus a loading screen that says the list is on its way.

I want all three state screens to share the no-data layout, because it is the only state layout this adapter already uses. That keeps the look consistent with the empty state. So the inflation logic moves into one private helper, inflateStateView. It takes the parent, an optional message and the click listener for noDataLayout.

When the message is null, the helper hides noDataTextOne just as getEmptyView does today. When there is a message, it makes the text view visible and sets the text. The null check is a plain reference test, so nothing depends on how SdkStrUtil treats an empty literal. Each state view is inflated fresh and not reused, but I still set the visibility explicitly in both branches so the helper does not depend on the layout's default.

The empty view then becomes a call with a null message and a shared listener that does nothing. This keeps today's behaviour: the first text line stays hidden and taps are consumed. I keep the comment about consumed taps next to that listener, since it is still true. Loading uses the same consuming listener with the text "正在加载...". Nothing should happen when the user taps a spinner-like screen, but the tap should also not fall through to whatever sits behind it.

The error view needs a way to reach the page. The adapter does not load data itself, so it cannot retry on its own. I considered having it take a callback in the constructor. That would change the only constructor callers use today, so I add a setter, setOnRetryClickListener, and leave the constructor alone. The existing construction line keeps compiling and behaving the same. The error view's listener checks the stored retry listener when it is tapped, not when it is inflated. That way a listener set after the error view already exists still works. If no listener was ever set, the tap is simply consumed, as on the empty screen.

An alternative would be separate layouts for error and loading. This adapter references no such layouts and I don't want to guess resource ids that may not exist. Reusing list_no_data with a message in noDataTextOne stays within what the file already relies on. The two messages become private constants, ERROR_TEXT and LOADING_TEXT, so they are not scattered string literals inside the view methods.

Here is one example of the difference. Suppose the page moves the adapter to the error state after a timeout. Today getErrorView returns null, so the user probably sees nothing in the list area. With the change, the list_no_data layout appears with noDataTextOne visible and reading "加载失败，点击重试". A tap on noDataLayout calls whatever listener the fragment registered, which would normally start the request again. For an empty list after a successful request, both the old and new code inflate list_no_data, hide noDataTextOne and ignore taps.

The file header describes only the empty state, so I extend it to mention the loading and error screens and the retry hook. The binding code in HelperBindData stays as it is: explanation, formatted updateTime and the signed credit are untouched.

Edge cases are few. If the retry listener is cleared by passing null, the error screen falls back to consuming taps and does not crash. If the fragment never switches to the error or loading state, the new views are never built and nothing changes for it. Whether the fragment actually reports failures through the state mechanism still has to be checked. Wiring setOnRetryClickListener in CreditsDetailFragmentUI is a natural follow-up, but the adapter is useful on its own without it.

A test should check four things. The empty view keeps noDataTextOne GONE. The error and loading views show their texts with the text visible. A tap on the error layout reaches the registered listener. A tap with no listener set throws nothing.

@@ -2,7 +2,8 @@
  * Shows the user's credit history, each row giving the entry's explanation, its update time and
  * the signed credit amount. The time is formatted with "yyyy-MM-dd HH:mm:ss" through
  * SdkDateUtil.getStrTime. An empty list shows the shared no-data layout with its first text line
- * hidden.
+ * hidden. Loading and error states reuse the same layout with a short message in that text line;
+ * tapping the error screen runs the listener given to setOnRetryClickListener, if any.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.adapter;
 
@@ -24,37 +25,74 @@
 
 public class MyCreditsAdapter extends HelperStateRecyclerViewAdapter<CreditsDetailEntity.DataBean> {
 
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载...";
+
+    // The empty click listener makes a state layout clickable, so taps on it are consumed.
+    private final View.OnClickListener consumeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
+
+    // Run when the error screen is tapped; set by the page that loads the credit history.
+    private View.OnClickListener onRetryClickListener;
+
     public MyCreditsAdapter(Context context) {
         super(context, R.layout.item_my_credits);
+    }
+
+    /**
+     * Sets the action run when the error screen is tapped, usually reloading the credit history.
+     * Passing null leaves the error screen consuming taps without doing anything.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.onRetryClickListener = listener;
     }
 
     @Nullable
     @Override
     public View getEmptyView(ViewGroup parent) {
-        // The empty click listener makes the no-data layout clickable, so taps on it are consumed.
-        View view = mLInflater.inflate(R.layout.list_no_data, parent, false);
-        TextView noDataTextOne = view.findViewById(R.id.noDataTextOne);
-        noDataTextOne.setVisibility(View.GONE);
-        LinearLayout noDataLayout = view.findViewById(R.id.noDataLayout);
-        noDataLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        return view;
+        return inflateStateView(parent, null, consumeClickListener);
     }
 
     @Nullable
     @Override
     public View getErrorView(ViewGroup parent) {
-        return null;
+        // The retry listener is looked up on tap, so one set after inflation still applies.
+        return inflateStateView(parent, ERROR_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onRetryClickListener != null) {
+                    onRetryClickListener.onClick(view);
+                }
+            }
+        });
     }
 
     @Nullable
     @Override
     public View getLoadingView(ViewGroup parent) {
-        return null;
+        return inflateStateView(parent, LOADING_TEXT, consumeClickListener);
+    }
+
+    /**
+     * Inflates the shared no-data layout. A null message hides the first text line, otherwise the
+     * message is shown there. The click listener is set on the whole layout.
+     */
+    private View inflateStateView(ViewGroup parent, String message, View.OnClickListener clickListener) {
+        View view = mLInflater.inflate(R.layout.list_no_data, parent, false);
+        TextView noDataTextOne = view.findViewById(R.id.noDataTextOne);
+        if (message == null) {
+            noDataTextOne.setVisibility(View.GONE);
+        } else {
+            noDataTextOne.setVisibility(View.VISIBLE);
+            noDataTextOne.setText(message);
+        }
+        LinearLayout noDataLayout = view.findViewById(R.id.noDataLayout);
+        noDataLayout.setOnClickListener(clickListener);
+        return view;
     }
 
     @Override
